The filter panel gives no numeric feedback. Someone moving the cutoff or resonance bar can judge the setting only by eye, so it is hard to return to an earlier sound or to match Filter A with Filter B. While either bar is changing the sound, the panel's title label should show that bar's position as a whole percentage. It should stay while the bar is held, and the title should come back about a second after the last change. The type, input and slope controls should not trigger it, and the values sent must stay the same.

The title label has a single job at present. When the view is set up, initViews writes the title into filterText, and nothing in that code gives the label any other content. The bars report through sendControlChange, which looks up the parameter, converts the progress and hands both numbers to the first channel of the sheet. The number the user would like to see therefore passes through this class on every change and is never shown.

That matters most because the panel exists twice. The hosting fragment creates one instance titled "Filter A" and another titled "Filter B", and a natural thing to do with a pair is to set them alike or a known distance apart. Judging two bar positions by eye is poor for that, and so is finding a setting again after trying something else.

I want to reuse the title label rather than bring in another view. A separate value label would need a change to the layout resource, and the panel already has a text view that is idle while a bar moves. The user knows which bar is under the finger, so the text can be the bare percentage. This also avoids a hard-coded English parameter name, and "100%" is shorter than "Filter A", so the label should not need more room.

The percentage comes from the bar's position, not from the converted parameter value. That double is in whatever unit the synth parameter uses, and printing it without a unit would probably confuse more than help. If a bar's maximum is 127, a progress of 64 gives 50.39, which rounds to 50%, and 32 gives 25.2, which rounds to 25%. The two ends give exactly 0% and 100%. I divide in floating point and round, since integer division would always cut downwards and show 124 of 127 as less than its nearest whole percentage.

With those inputs the present lines send 64 and its converted value to the channel and leave the label at "Filter A". Under the new lines the same call is made first with the same arguments, and the label then changes to "50%". I put the readout after the send and inside the check for the sheet, so a percentage appears only when a value has really gone out. If the document or the sheet is missing, the method still does nothing and the title stays put.

The natural hook is sendControlChange and not a second seek bar listener. A SeekBar holds only one change listener, and that slot belongs to FilterListener, so watching the bars separately would mean wrapping it or altering that class. FilterListener already passes seekBar.getProgress() into sendControlChange, so the position arrives where I need it.

The same method also serves the spinners and the check box, so I have to tell the bars apart from the rest. The parameter is already looked up there, and paramMap leads from a parameter to its control. If that control is this fragment's cutoff or resonance bar, the readout appears; for anything else the helper returns null and the label is left alone. A spinner position of 2 or a check box value of 1 as a percentage would be nonsense, and those controls show their own state anyway.

Comparing against the fragment's own fields has another benefit. Both filter fragments are bound with the same controlViews map, so the map can hold the other panel's bars as well. An identity check against cutoffSeekBar and resonanceSeekBar means a panel never shows a reading for a bar that is not its own. The lookup does rely on fromIndex giving back a parameter equal to the one used as the key in bindParams. That is probably so, as the controller number comes from the key's own code, but it still has to be checked. If it were not so, the result would be a missing readout and not a wrong one.

For going back to the title I use a delayed callback on the label. Every new value removes the pending callback and posts a fresh one, so during a drag the second is counted from the last change and the text does not flicker between title and number. A user may also hold the bar still while listening, and losing the number at that moment would be annoying. So when the callback runs and the bar is still pressed, it posts itself again, and the title comes back on a later pass once the finger is up. After such a hold the return can come sooner than a full second after release, which I find acceptable.

The callback must not outlive the view. The inflated root is kept in a field and the label is a field too, so a pending callback would hold on to the fragment for up to a second, or longer if it kept renewing itself. I override onDestroyView to end any readout, which removes the callback, forgets the bar and writes the title. If the view is set up again later, it starts from the title in any case.

One comment needs mending. It says the title must be set before onCreateView for the label to show it. Since the title is now written again whenever a readout ends, a title set later would appear at that point, so the strict wording would be false. I leave setTitle alone, because the callers set the title right after constructing the fragment and nothing calls for an immediate refresh. The class comment and the one on sendControlChange also gain a mention of the readout.

One behaviour depends on FilterListener. If it forwards progress changes that code makes as well as those made by touch, then restoring stored positions into the bars would briefly show a percentage too. I accept that, since the number would be correct and the title would return within about a second. I would rather not filter on the pressed state when showing, because a quick tap on a bar may never register as pressed and would then show nothing.

A test should pin down that a bar value changes the label to the rounded percentage, that both ends read 0% and 100%, and that a second value before the timeout replaces the text and restarts the wait. It should also check that the title returns after the delay but not while the bar is pressed, that spinner and check box values leave the label untouched, and that destroying the view in the middle of a readout leaves the title and no pending callback. Finally, it should confirm that the channel receives the same controller number, progress and converted value as it does today.

@@ -5,6 +5,8 @@
  * paramMap, which bindParams fills. sendControlChange then delivers the control's integer value
  * and its converted parameter value to the first channel of the sheet tagged by the hosting
  * AnalogActivity. The drive bar is disabled and gets no listener or parameter binding.
+ * After a value from the cutoff or resonance bar is sent, the title label shows the position of
+ * that bar as a percentage for a short time and then goes back to the title.
  */
 package com.sec.musicstudio.instrument.analogsynthesizer.control;
 
@@ -29,6 +31,7 @@
 import com.sec.soloist.suf.MusicianBaseFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FilterFragment extends MusicianBaseFragment {
 	private View rootView;
@@ -59,6 +62,28 @@
 
 	HashMap paramMap = new HashMap();
 
+	/**
+	 * How long the title label keeps a percentage after the last value sent from a bar.
+	 */
+	private static final int READOUT_DURATION_MS = 1000;
+
+	// The bar whose position the title label shows, or null while the label shows the title.
+	private SeekBar readoutBar;
+
+	/**
+	 * Ends the readout, unless the bar is still held; then it waits for another period.
+	 */
+	private final Runnable readoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if( readoutBar != null && readoutBar.isPressed() ) {
+				filterText.postDelayed(this, READOUT_DURATION_MS);
+			} else {
+				hideReadout();
+			}
+		}
+	};
+
 	public View getRootView() {
 		if (rootView == null) {
 			rootView = View.inflate(GlobalResources.getContext(), R.layout.analog_filter,
@@ -84,6 +109,13 @@
 		View v = getRootView();
 		v = initViews(v);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The label outlives the view hierarchy, so no timeout may stay pending on it.
+		hideReadout();
+		super.onDestroyView();
 	}
 
 	/**
@@ -101,7 +133,8 @@
 
 	private View initViews(View v) {
 
-		// title must be set through setTitle before onCreateView for the label to show it.
+		// title should be set through setTitle before onCreateView; a title set later reaches the
+		// label only when a readout ends.
 		filterText.setText(title);
 
 		typeAdapter
@@ -127,8 +160,47 @@
 	}
 
 	/**
+	 * Shows the position of the bar bound to param in the title label and restarts the timeout.
+	 * Does nothing when param belongs to a spinner, the check box or another fragment's control.
+	 */
+	private void showReadout(SynthParameter param, int progress) {
+		SeekBar bar = findReadoutBar(param);
+		if( bar == null ) {
+			return;
+		}
+
+		int percent = Math.round(100f * progress / bar.getMax());
+		readoutBar = bar;
+		filterText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+		filterText.removeCallbacks(readoutTimeout);
+		filterText.postDelayed(readoutTimeout, READOUT_DURATION_MS);
+	}
+
+	private void hideReadout() {
+		filterText.removeCallbacks(readoutTimeout);
+		readoutBar = null;
+		filterText.setText(title);
+	}
+
+	/**
+	 * paramMap is the caller's map and may also hold controls of other fragments, so only this
+	 * fragment's own bars are accepted.
+	 */
+	private SeekBar findReadoutBar(SynthParameter param) {
+		Object control = paramMap.get(param);
+		if( control == cutoffSeekBar ) {
+			return cutoffSeekBar;
+		}
+		if( control == resonanceSeekBar ) {
+			return resonanceSeekBar;
+		}
+		return null;
+	}
+
+	/**
 	 * Receives seek bar progress, a spinner position, or 0 or 1 from the check box. Returns
-	 * without sending when the document or the tagged sheet is missing.
+	 * without sending when the document or the tagged sheet is missing. A value sent from the
+	 * cutoff or resonance bar is also shown in the title label.
 	 */
 	public void sendControlChange(int progress, int controllerNumber) {
 		ISolDoc doc = getSolDoc();
@@ -138,6 +210,7 @@
 				SynthParameter param = SynthParameterTable.fromIndex(controllerNumber);
 				double value = SynthParameterTable.fromMidiValue(param, progress);
 				sheet.getChannels()[0].sendControllChange(controllerNumber, progress, value, IChannel.PLAY_OPTION.NORMAL);
+				showReadout(param, progress);
 			}			
 		}
 	}
